When the crop area on the image crop screen comes out with the wrong shape, logcat gives no clue why. An unusable crop ratio is silently replaced by a square, and a view whose layout cannot take a ratio is silently skipped, so the crop area and the guideline overlay can disagree. Please make both cases leave a warning that identifies the offending value or view. What the user sees must not change.

applyCropRatio has two ways to do something other than what it was asked, and neither leaves a trace. The first is the fallback: any cropRatio that fails the `cropRatio > 0f` check becomes 1f. The second is the pair of `as? ConstraintLayout.LayoutParams` casts. If one of them yields null, the safe call skips the dimensionRatio assignment for that view, while the CropView and the other view still get the new ratio. In both cases the symptom is only visual, namely a square where another shape was expected, or an overlay that does not match the crop area.

Two inputs show the gap. With cropRatio 0.75, setViewportRatio receives about 1.33 and both views get "1:0.75"; that is the healthy path, and it stays silent. With cropRatio 0.0, setViewportRatio receives 1.0 and both views get "1:1.0", exactly as if a square had been requested. After the change the same values are applied for 0.0, but logcat also shows "Crop ratio 0.0 is not positive, falling back to 1". NaN takes the same branch, because the comparison is false for it, and it is then printed as NaN. Positive infinity passes the check today and keeps passing; rejecting it would alter the layout, which is a separate decision.

For the casts, I move the assignment into a small helper, applyDimensionRatio, which takes the view, its name and the ratio. Two inline null checks would duplicate the message and make it easy for one of them to drift. The warning carries the view name and the actual class of the layout params, since that class is what someone editing the layout needs to know. If the params are null, the message says null. I pass the name as a string instead of looking up the resource entry name from the view id, because that lookup throws when a view has no valid id, and a diagnostic must not introduce a crash. For the same reason I don't turn the safe casts into hard ones: a mismatched overlay is still better than a screen that fails to open.

Warning level fits, because the screen carries on with a degraded result. I don't log the ratio on the healthy path, since this function probably runs for every emitted UI state and such lines would bury the useful ones. A persistently bad ratio will then probably repeat its warning per state, which I accept over keeping extra state just to suppress duplicates. The tag is a constant beside the handler message code, so both warnings can be filtered together.

A test should pin down that 0.0 and a negative ratio each produce the fallback warning and still give "1:1.0" on both views, and that 0.75 produces no warning. Another case should give one view layout params of a different type, then check that the warning names that view and that the other view still receives its ratio. An existing screen test opens the activity from a bare IntentBuilder and expects the no-images text; these warnings leave that text alone.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,6 +109,8 @@
          * must stay equal.
          */
         private const val HANDLER_WHAT_HIDE_GRID: Int = 100
+
+        private const val TAG: String = "ImagesCropperActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,13 +203,32 @@
     }
 
     private fun applyCropRatio(cropView: CropView, cropRatio: Float) {
-        // A zero or negative ratio falls back to 1 (square). For cropRatio 0.75 the viewport ratio
-        // becomes 1/0.75 ≈ 1.33, and both the container and the guideline overlay get
-        // dimensionRatio "1:0.75", so the overlay matches the crop area.
-        val ratio = if (cropRatio > 0f) cropRatio else 1f
+        // A zero, negative or NaN ratio is logged and falls back to 1 (square). For cropRatio 0.75
+        // the viewport ratio becomes 1/0.75 ≈ 1.33, and both the container and the guideline
+        // overlay get dimensionRatio "1:0.75", so the overlay matches the crop area.
+        val ratio = if (cropRatio > 0f) {
+            cropRatio
+        } else {
+            Log.w(TAG, "Crop ratio $cropRatio is not positive, falling back to 1")
+            1f
+        }
         cropView.setViewportRatio(1 / ratio)
-        (binding.cropViewContainer.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "1:$ratio"
-        (binding.guidelineView.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio = "1:$ratio"
+        applyDimensionRatio(binding.cropViewContainer, "cropViewContainer", ratio)
+        applyDimensionRatio(binding.guidelineView, "guidelineView", ratio)
+    }
+
+    /**
+     * Sets the ratio on a child of a ConstraintLayout; a view with any other layout params is left
+     * as it is and reported under viewName, since its shape will no longer match the crop view.
+     */
+    private fun applyDimensionRatio(view: View, viewName: String, ratio: Float) {
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null) {
+            val actualType = view.layoutParams?.javaClass?.name
+            Log.w(TAG, "Cannot apply ratio 1:$ratio to $viewName, its layout params are $actualType")
+            return
+        }
+        params.dimensionRatio = "1:$ratio"
     }
 
     private fun updateImageRatioButton(uiState: UiState) = with(binding.imageRatioButton) {
